The storage management screen picks between one and two tabs, but when it falls back to the single storage tab nothing says why. A missing device id, an id that matches no device, a device that is not an NVR and an NVR without the record-manager ability all look the same. Tabs that cannot be restyled or come up untitled are equally silent. We want logcat to tell these cases apart, so that a missing channel-record tab can be diagnosed from a log. The full device id must not be logged, and what the screen shows must not change.

The screen does its work in two steps. initDataSMB reads the "deviceId" extra, replaces an absent value with an empty string, and stores whatever DeviceHelper.findDevice returns in deviceEntity. initViewSMB then adds two pages only if the device is an NVR and has the ability behind EventFeatureKeys.recordManagerKey. In every other situation it takes the else branch and adds one storage page.

That else branch is where the information gets lost. The condition starts with device?.isNVRDevice() == true, so a null device fails it just as a camera that is not an NVR does, and an NVR without the ability fails it one term later. All three end in the same single tab. If someone asks why the channel-record tab is missing, neither the screen nor the log gives an answer, and the causes call for quite different follow-up: a wrong intent, a stale device list, or simply a device that lacks the feature.

The first step hides something as well. Because of the ?: "" fallback, an absent extra and an extra that really is an empty string both become the same deviceId before the lookup. The first case probably means that the code opening the screen forgot the extra, while the second means that it passed a value that was already empty. I want a separate warning for each, so the raw extra has to be held in a local before the fallback is applied. The value passed to findDevice stays the same in both cases.

I use android.util.Log directly. It belongs to the platform, needs one import and brings no new dependency. The project may have a logging wrapper of its own, but I would have to guess at its name and signature, so the platform class is the safer choice. The tag is a short constant, "SmbStorageManager", which at 17 characters fits the 23-character tag limit that older Android versions document.

For the reason behind the single page I considered splitting the if condition into named booleans and logging those. That would mean rewriting the decision itself, including its null handling, purely for the sake of a log line. I prefer to leave the condition alone and call a small function, logSinglePageReason, from the else branch. It checks the possible causes in order and writes exactly one line. The price is a second call to isNVRDevice on that path, which is probably a cheap type check, and the result of that call affects only the message.

The order of those checks matters. If initViewSMB ever ran before initDataSMB, deviceEntity would still be null, and a message about no matching device would point the reader at the wrong place. I therefore add a lookupDone flag, which initDataSMB sets after the lookup, and test it first. The null device comes next, then the device that is not an NVR. Once those are ruled out, the only cause left is the missing ability, so the final branch can say so without calling hasAbility again.

The levels follow from what each case means. A lookup that has not run and an id without a match are unexpected, so they are warnings. A device that is not an NVR, or an NVR without the ability, is a normal configuration that merely explains the layout, so those two are info lines. The two-page branch gets an info line too. That way every opening of the screen leaves one line about the layout, and nobody has to read meaning into a missing message.

Device ids should not end up in logcat in full, because logs tend to be copied around. Every message that includes the id therefore goes through idForLog, which keeps the last four characters behind an asterisk and prints "<empty>" for an empty id. Four characters are usually enough to match a line to the device someone has in mind. An id of four characters or fewer would still appear whole, which I accept, since real device ids are probably much longer than that.

Take an NVR whose id is "cam-20417" and which lacks the ability. Under the present lines the screen shows the single storage tab and writes nothing. Under the new lines it shows the same tab, while the log holds "initDataSMB: id=*0417, found=true" followed by "single page: NVR *0417 lacks the record-manager ability". Now take an intent without the extra. Today the empty string goes silently to findDevice. Afterwards it still goes there, but a warning that the deviceId extra is absent comes first, and if the lookup returns null, a second warning says that no device matches <empty>.

The tab listener has a quieter gap of the same sort. Both onTabSelected and onTabUnselected change the text appearance only if tab.customView is a TextView, and otherwise do nothing. The mediator installs a TextView on every tab it configures, so the other case should not occur. If it does, the visible symptom is a tab stuck in the wrong style with no trace of the cause. An else branch in each callback now reports the tab position and the class of the custom view, or "none" if there is no view. Null tabs keep returning early, because they carry nothing worth reporting.

The mediator block gets two checks. After the custom view is set, an empty title is reported with its position and the page count, since such a tab would be there but look blank. After attach(), the tab count is compared with pageList.size. TabLayoutMediator fills the tabs synchronously inside attach(), so the two numbers should agree by then: a mismatch is a warning, and agreement is a debug line with the count. I read the title back from tabView.text so that adapter.getPageTitle is not called a second time.

None of this alters the pages, the titles, the styles or the arguments handed to the fragments. The comment on deviceId also stays true, since the empty id is still passed to the lookup.

A test should drive the activity with a log-capturing shadow, such as the one Robolectric provides. It should check the single-page reason for an unmatched id, for a device that is not an NVR and for an NVR without the ability, and also that the two-page case logs no single-page line. One more assertion is worth having: with "cam-20417" as the extra, no captured message contains the whole id. The warning for the wrong call order is harder to reach, because the base class probably fixes the sequence, so I would leave it to review.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,21 @@
 class SmbStorageManagerActivity : BaseActivity<SmbDeviceSetActivityStorageManagerBinding>(
     SmbDeviceSetActivityStorageManagerBinding::inflate) {
 
+    private companion object {
+        const val LOG_TAG = "SmbStorageManager"
+
+        /**
+         * How many trailing characters of the device id may appear in a log line.
+         */
+        const val LOGGED_ID_LENGTH = 4
+    }
+
+    /**
+     * True once initDataSMB has looked the device up. Read only for diagnostics, to tell a
+     * lookup that never ran from one that matched nothing.
+     */
+    private var lookupDone = false
+
     /**
      * Stays empty when the extra is absent, and the empty id is still passed to the lookup.
      */
@@ -40,8 +56,43 @@
     private var deviceEntity: DeviceEntity? = null
 
     override fun initDataSMB() {
-        deviceId = intent?.getStringExtra("deviceId") ?: ""
+        val idExtra = intent?.getStringExtra("deviceId")
+        if (idExtra == null) {
+            Log.w(LOG_TAG, "initDataSMB: deviceId extra is absent, looking up an empty id")
+        } else if (idExtra.isEmpty()) {
+            Log.w(LOG_TAG, "initDataSMB: deviceId extra is present but empty")
+        }
+        deviceId = idExtra ?: ""
         deviceEntity = DeviceHelper.findDevice(deviceId, true)
+        lookupDone = true
+        Log.d(LOG_TAG, "initDataSMB: id=${idForLog()}, found=${deviceEntity != null}")
+    }
+
+    /**
+     * The device id as it appears in the log: only its tail, or a marker when it is empty.
+     */
+    private fun idForLog(): String =
+        if (deviceId.isEmpty()) "<empty>" else "*" + deviceId.takeLast(LOGGED_ID_LENGTH)
+
+    /**
+     * Logs why only the storage page is shown. The checks run from the earliest cause to the
+     * latest, so the last branch can only mean that the ability is missing.
+     */
+    private fun logSinglePageReason(device: DeviceEntity?) {
+        when {
+            !lookupDone -> Log.w(LOG_TAG, "single page: initDataSMB has not run yet")
+            device == null -> Log.w(LOG_TAG, "single page: no device matches ${idForLog()}")
+            !device.isNVRDevice() -> Log.i(LOG_TAG, "single page: device ${idForLog()} is not an NVR")
+            else -> Log.i(LOG_TAG, "single page: NVR ${idForLog()} lacks the record-manager ability")
+        }
+    }
+
+    /**
+     * Logs a tab whose text style could not be switched because its custom view is no TextView.
+     */
+    private fun logUnstyledTab(callback: String, tab: TabLayout.Tab) {
+        val viewName = tab.customView?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$callback: tab ${tab.position} keeps its style, custom view: $viewName")
     }
 
     override fun initObserver() {
@@ -62,7 +113,9 @@
         if (device?.isNVRDevice() == true && device.hasAbility(EventFeatureKeys.recordManagerKey)) {
             pageList.add(ViewPagerItem(getString(StringIds.nvr_storage_tab_title), SmbStorageManagerFragment.newInstance(bundle)))
             pageList.add(ViewPagerItem(getString(StringIds.channel_record_tab_title), SmbChannelRecordFragment.newInstance(bundle)))
+            Log.i(LOG_TAG, "two pages: storage and channel record for ${idForLog()}")
         } else {
+            logSinglePageReason(device)
             pageList.add(ViewPagerItem(getString(StringIds.storage_tab_title), SmbStorageManagerFragment.newInstance(bundle)))
         }
         bind.viewPager.isUserInputEnabled = true
@@ -85,6 +138,8 @@
                 if (tab.customView is TextView){
                     (tab.customView as TextView).setTextAppearance(this@SmbStorageManagerActivity,
                         StyleIds.device_set_record_storage_tap_layout_selected)
+                } else {
+                    logUnstyledTab("onTabSelected", tab)
                 }
 
             }
@@ -94,6 +149,8 @@
                 if (tab.customView is TextView){
                     (tab.customView as TextView).setTextAppearance(this@SmbStorageManagerActivity,
                         StyleIds.device_set_record_storage_tap_layout_un_selected)
+                } else {
+                    logUnstyledTab("onTabUnselected", tab)
                 }
             }
 
@@ -116,7 +173,17 @@
                 StyleIds.device_set_record_storage_tap_layout_un_selected)
             tabView.text = adapter.getPageTitle(position)
             tab.customView = tabView
+            if (TextUtils.isEmpty(tabView.text)) {
+                Log.w(LOG_TAG, "tab $position of ${pageList.size} has an empty title")
+            }
         }.attach()
+        // attach() creates the tabs synchronously, so the counts must already agree here.
+        val tabCount = bind.tabLayout.tabCount
+        if (tabCount != pageList.size) {
+            Log.w(LOG_TAG, "tab count $tabCount differs from page count ${pageList.size}")
+        } else {
+            Log.d(LOG_TAG, "tabs attached: $tabCount")
+        }
 
         bind.iconImage.clickWithTrigger {
             finish()
